The row-polling helper spells out its "settled" test as one inverted condition inside the loop header, and several helpers repeat the same main-looper drain call. Both are hard to read, and a change to either has to be made in several places. One definition of each is wanted, with identical behaviour.

Today `rows` keeps polling while `list == null || list.getChildCount() != count || list.hasPendingAdapterUpdates() || list.isAnimating()`. That is the negation of what the comment above it calls settled, spread over two lines of the loop header. To follow it, the reader has to turn the negation back into a positive rule. The expression `shadowOf(Looper.getMainLooper()).idle()` is written out in `rows`, in `tap` and again in `reload`. Two of these helpers, `rows` and `tap`, are the shared entry points of this test and of the other image tests, which call `rows` and `tap` directly, so they should be easy to read and to change.

I will put the condition in a small private predicate, `settled(list, count)`, stated positively: the list exists, it has exactly count children, and it has no pending adapter updates and no running animation. The comment that explains it moves onto the predicate. The loop then reads `i < 500 && !settled(list, count)`. The looper drain becomes a private `idle()` that `rows`, `tap` and `reload` all call. I considered merging the two `findViewById` calls in `rows` into a do-while loop. That would change when the first check happens relative to the first sleep and idle, so I leave the lookup order as it is.

The signatures and behaviour of `rows` and `tap` stay the same, so callers elsewhere compile and behave as before. The bound of 500 polls of 10 ms each and the final `assertEquals(count, list.getChildCount())` stay as they are. A list that is still null after the last poll still ends in the same failure. By De Morgan the predicate is the exact complement of the old condition, so it must keep the null check first to short-circuit before `getChildCount`.

Two examples. A list showing 2 rows with pending adapter updates, polled for count 2: the old condition is true (keep polling), and `settled` is false, so `!settled` is true (keep polling). A null list: the old condition is true at `list == null`, and `settled` returns false before it touches the list. A list with 3 idle rows asked for 3 stops at once in both forms. The existing tests run through `rows`, because every grid and folder list they read is first fetched through `rows`.

@@ -41,20 +41,29 @@
     /** The list of the given id once it shows count rows. */
     static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
-        // Settled: as many rows as asked, with no update or removal animation still pending.
-        for (int i = 0; i < 500 && (list == null || list.getChildCount() != count
-                || list.hasPendingAdapterUpdates() || list.isAnimating()); i++) {
+        for (int i = 0; i < 500 && !settled(list, count); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             list = (RecyclerView) activity.findViewById(id);
         }
         assertEquals(count, list.getChildCount());
         return list;
     }
 
+    /** Settled: as many rows as asked, with no update or removal animation still pending. */
+    private static boolean settled(RecyclerView list, int count) {
+        return list != null && list.getChildCount() == count
+                && !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts of one view in each row, "-" where it is not visible. */
@@ -163,6 +172,6 @@
         // A change notice on the external images URI makes the activity reload, and draining the
         // looper lets that reload run.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
